When a device is added but calibration fails, the result screen leaves the user only two ways out: retry calibration or look at the reasons. The device is in fact added, so a user who cannot calibrate right now (wrong moment, vehicle not ready) is stuck. The screen should offer a way to go on without calibration in that case. Hosts that want this opt in, and all other hosts keep today's behaviour. When adding itself failed, nothing can be skipped and the screen stays as it is. The success flow must not change.

In onViewCreated, either flag puts the fragment in its failure state. That state always hides continueButton and shows failedView, whose button reads refresh when notCalibrated is set and try again otherwise. The failure state hides continueButton for a device that was never added just as for one that was added but not calibrated. In the second case the pairing work is already done, and the only offer the user gets is to repeat calibration.

The host learns about clicks through ResultViewListener, which it must implement because onAttach casts the context. The activity that hosts this fragment implements that interface and, from its checks on isDeviceNotAdded and isDeviceNotCalibrated, probably treats _continue as the success path. So I should not simply show the continue button in the calibration failure state and call _continue from it. A host written for success would then go on as if calibration had worked.

Adding a method to ResultViewListener would break every existing implementer, including that activity. I will add a second, optional nested interface, SkipCalibrationListener, with one method, skipCalibration. onAttach checks it with instanceof instead of a cast, so a host without it is still accepted. The fragment keeps the reference in a nullable field, and onDetach clears it next to the existing reset to dummyViewListener. The onDetach comment says that reset drops the reference to the host, so I reword it to cover both fields. I use null here instead of a second dummy because the fragment needs to know whether the host supports skipping. That decides whether the option appears at all.

A small private helper, canSkipCalibration, holds the rule: notAdded is false, notCalibrated is true, and a skip listener is attached. In the failure branch of onViewCreated, continueButton becomes visible only when that helper says so. Otherwise it stays GONE as before. The button keeps its existing label, because this fragment has no string resource for a skip label. onContinue now checks the state. In the success state it calls _continue as before. In any failure state it calls skipCalibration if a skip listener is set, and otherwise does nothing. That covers a late click after detach, which today would reach the no-op dummy. The header comment says the continue button is offered only in the success state and that its click goes to the host's ResultViewListener, so I update it to describe the new case.

Take notAdded=false and notCalibrated=true with a host that implements both interfaces. Today the subtitle is the not-calibrated text, the image is the cog, continueButton is GONE and failedButton reads refresh. With the change everything is the same except that continueButton is VISIBLE, and tapping it calls skipCalibration on the host, not _continue. With notAdded=true and notCalibrated=true the helper returns false because notAdded is set, so the screen matches today exactly. The same holds for any flags when the host does not implement the new interface, which is probably true of the current activity. Its behaviour does not change until it opts in.

An edge case is the order of onAttach and onViewCreated. The listener is known before the view is built, so the visibility decision uses the right host. If the fragment is detached and re-attached, the view is rebuilt and the decision is made again against the new host. The reasons item and the retry button are untouched and still pass the same flags and calls to resultViewListener.

This change touches only this fragment. No argument, builder, injector or component changes, and isDeviceNotAdded and isDeviceNotCalibrated still return the raw flags. The presenter and dependency setup are not involved.

A test should pin down several cases. With a host that implements only ResultViewListener, every flag combination must give today's visibilities. With a host that implements both, only notAdded=false with notCalibrated=true shows continueButton, and a click calls skipCalibration and never _continue. In the success state a click still calls _continue. After onDetach, a continue click in the calibration failure state must not reach the old host.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of adding a device. In the success state it offers a continue button. In the
  * failure state the image, subtitle and retry label depend on whether adding or calibration
- * failed. The two boolean arguments set the layout in onViewCreated and are passed on to the host
- * context, which must implement ResultViewListener, when the reasons item, the retry button or the
+ * failed. When the device was added and only calibration failed, and the host context also
+ * implements SkipCalibrationListener, the continue button is offered in the failure state too and
+ * a click on it goes to skipCalibration instead of _continue. The two boolean arguments set the
+ * layout in onViewCreated and are passed on to the host context, which must implement
+ * ResultViewListener, when the reasons item, the retry button or, in the success state, the
  * continue button is clicked. Between detach and the next attach, clicks go to a listener that
  * does nothing. createPresenter reads the component built in injectDependencies, so
  * injectDependencies has to run first.
@@ -75,6 +78,12 @@
 
     private ResultViewListener resultViewListener = dummyViewListener;
 
+    /**
+     * Set only while attached to a host that supports going on without calibration; null otherwise.
+     */
+    @Nullable
+    private SkipCalibrationListener skipCalibrationListener;
+
     public interface ResultViewListener {
 
         void seeReasons(boolean deviceNotAdded, boolean deviceNotCalibrated);
@@ -82,6 +91,15 @@
         void retry();
 
         void _continue();
+    }
+
+    /**
+     * Optional second interface for the host context. A host that implements it lets the user go on
+     * with a device that was added but could not be calibrated.
+     */
+    public interface SkipCalibrationListener {
+
+        void skipCalibration();
     }
 
     @Override
@@ -91,6 +109,10 @@
         // The cast throws ClassCastException if the host context does not implement
         // ResultViewListener.
         resultViewListener = (ResultViewListener) context;
+
+        // Skipping calibration is optional, so a host without SkipCalibrationListener is accepted
+        // and the option is simply not offered.
+        skipCalibrationListener = context instanceof SkipCalibrationListener ? (SkipCalibrationListener) context : null;
     }
 
     @Override
@@ -104,7 +126,9 @@
         if (notAdded || notCalibrated) {
             subtitleText.setText(notCalibrated ? R.string.add_device_result_subtitle_not_calibrated : R.string.add_device_result_subtitle_not_added);
             resultImage.setImageResource(notCalibrated ? R.drawable.img_hb_cog : R.drawable.ic_close);
-            continueButton.setVisibility(View.GONE);
+            // Only a calibration failure on an added device can be skipped, and only if the host
+            // supports it; the button keeps its continue label.
+            continueButton.setVisibility(canSkipCalibration() ? View.VISIBLE : View.GONE);
             failedView.setVisibility(View.VISIBLE);
             failedButton.setText(notCalibrated ? R.string.refresh : R.string.try_again);
         } else {
@@ -119,9 +143,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Putting back the no-op listener drops the reference to the detached host, and any late
-        // clicks do nothing.
+        // Putting back the no-op listener and clearing the skip listener drops every reference to
+        // the detached host, and any late clicks do nothing.
         resultViewListener = dummyViewListener;
+        skipCalibrationListener = null;
     }
 
     @OnClick(R.id.view_simple_item)
@@ -137,7 +162,23 @@
 
     @OnClick(R.id.button_continue)
     void onContinue() {
+        if (notAdded || notCalibrated) {
+            // The button is only visible in the failure state when calibration can be skipped. A
+            // late click after detach finds no skip listener and does nothing.
+            if (skipCalibrationListener != null) {
+                skipCalibrationListener.skipCalibration();
+            }
+            return;
+        }
         resultViewListener._continue();
+    }
+
+    /**
+     * Whether the failure state offers to go on without calibration: the device was added, only
+     * calibration failed and the attached host implements SkipCalibrationListener.
+     */
+    private boolean canSkipCalibration() {
+        return !notAdded && notCalibrated && skipCalibrationListener != null;
     }
 
     @Override
